Starting a home-screen shortcut gives the caller only a boolean, and for a remote icon that boolean is true as soon as the download begins. If the icon then fails to load, or the launcher cannot pin shortcuts, the caller never finds out and may already have told the player it worked. A plain false does not say why either.

Let a caller that asks for it learn how each attempt really ended, and why it failed, for remote and local icons and for both pinned and older launchers. Existing callers must keep their current return values and toasts.

The entry point is createShortcut, and its boolean means different things depending on the icon. With no icon URI it is false and nothing is attempted. With a URI that starts with "http" the load happens over the network, and the comment there already concedes that true only means the load has started. Everything that matters happens later, inside onResult, whose return type is void. Whatever goes wrong there has no route back to the code that asked.

The second weakness is that false carries no reason. In the pinned path, a missing ShortcutManager, a launcher that does not support pin requests, a refused request and an exception all come back as the same false. A caller that wants to say "your launcher cannot do this" rather than "try again" has nothing to decide on. The toasts help the player a little, but code cannot act on them, and the unsupported-launcher branch shows none at all.

Callers do use the boolean as their measure of success: the shortcut dialog and the game activity both assign the return value of createShortcut to a variable called success. For a remote icon that variable is true before a single byte of the image has been decoded. What they do with it next is probably user-facing, so a wrong true is worth fixing at its source.

I can't repair this by changing what the boolean means. The remote path cannot know its outcome when it returns, and blocking until the image arrives would probably freeze the UI thread. Returning false for "still loading" would break every caller that treats true as good news. So the return values stay as they are and the real outcome travels separately, through a listener.

The remaining question is where the listener goes. An extra parameter would need new variants of createShortcut, createShortcutWithIcon and createPinnedShortcut, and each intermediate holder of a request would have to carry the listener alongside it. The dialog fragment already receives a finished ShortcutRequest and hands it on unchanged. Putting the listener on the request, set through the Builder like every other option, means it reaches all the creation paths without touching a signature. A request built without one has a null listener and behaves as it does today.

For the outcome itself I want an enum rather than a message or an int. PIN_REQUESTED and BROADCAST_SENT are the two good endings, kept apart because one is a request the system accepted and the other is a broadcast that no launcher acknowledges. NO_ICON, ICON_LOAD_FAILED, PIN_UNSUPPORTED, PIN_REJECTED and FAILED are the bad ones. An isRequested method spares callers from listing the good values. I avoid the word "created", since even a pin request that is accepted still waits for the user to confirm it.

To keep the boolean and the outcome from drifting apart, each final return goes through one helper, reportResult, which notifies the listener if there is one and returns result.isRequested(). The returns that are false today map to values for which isRequested is false, and the legacy true maps to BROADCAST_SENT, so the synchronous results come out the same. The toasts stay where they are and fire before the report.

The pinned path needs more care. Its body sits in a try that catches Exception, so if I called the listener inside it, a listener that throws would be caught there, printed as if pinning had failed, and then called a second time with FAILED. I therefore move the body into a private requestPin that only returns a ShortcutResult, and createPinnedShortcut reports that value once, outside the try. createPinnedShortcut keeps its public signature, so a direct call to it reports too.

Nesting must not cause double reports either. createShortcut delegates to createShortcutWithIcon, which delegates to the pinned or legacy method. Only the method where the attempt ends reports; the ones that delegate just return what they are given. That gives one report per create call, including the remote case, where the report comes from onResult or from the createShortcutWithIcon call it makes.

Take a request with a remote icon whose load calls onResult with success false. Today createShortcut returns true, the "game no net icon" toast appears later, and the caller is left believing in the true. With the new code it still returns true and the toast still appears, but the listener then receives ICON_LOAD_FAILED, for which isRequested is false.

Take the same request with a good image, on API 30 with a launcher where isRequestPinShortcutSupported is false. Today the caller sees true, then nothing: no prompt, no toast and no signal. With the new code the listener receives PIN_UNSUPPORTED. If the caller passes a decoded bitmap to createShortcutWithIcon on that device instead, it gets false just as now, and the listener gets PIN_UNSUPPORTED before that call returns.

That last point is a timing detail callers need to know. For local icons and ready bitmaps the listener runs before the create method returns, on the calling thread; for remote icons it normally runs later, on whichever thread the image loader uses for its callback. I don't hop threads in the helper, because that would make synchronous outcomes arrive late for no gain, so the interface's documentation states the rule. A listener also stays reachable while a load is pending, as the context and the request already do.

Exceptions are the one gap I leave on purpose. The legacy method has no try, so something thrown while building its launch intent escapes to the caller now and should go on doing so; turning it into FAILED would hide a programming error that is loud today. The documentation therefore says that an attempt which ends by throwing is not reported. The user's answer to the pin dialog is also outside this listener, since it arrives through the existing callback broadcast.

Tests should pin down one report per call and the matching boolean for each ending: no URI gives NO_ICON and false, an undecodable local URI gives ICON_LOAD_FAILED and false, a failed remote load gives true followed by ICON_LOAD_FAILED, and a null bitmap gives NO_ICON. On API 26 and later, a manager that accepts, refuses or throws should give PIN_REQUESTED, PIN_REJECTED and FAILED; below that, a sent broadcast gives BROADCAST_SENT. Two more cases matter: a listener that throws from the pinned path is called only once, and a request without a listener goes through every path unharmed.

@@ -6,6 +6,10 @@
  * buildLaunchIntent and then add extras through attachLaunchExtras. Requests come from the nested
  * ShortcutRequest.Builder, and the package name doubles as the pinned shortcut ID, which is how
  * canCreateShortcut finds an existing pin.
+ * The boolean returned by the create methods cannot tell how a remote icon load will end, nor why
+ * an attempt failed. A request may therefore carry a ResultListener, which receives one
+ * ShortcutResult per create call. Every path ends in reportResult, which also derives the boolean
+ * from that result, so the two always agree.
  */
 package app.core;
 
@@ -77,11 +81,32 @@
         return pinnedShortcut != null;
     }
 
+    /**
+     * Ends one attempt: tells the request's listener, if it has one, and returns the boolean that
+     * the create methods give their callers. Only the method in which an attempt ends may call
+     * this; a method that delegates to another create method must just return its value, otherwise
+     * the listener would hear about the same attempt twice.
+     */
+    private static boolean reportResult(ShortcutRequest shortcutRequest, ShortcutResult result) {
+        ResultListener resultListener = shortcutRequest.resultListener;
+        if (resultListener != null) {
+            resultListener.onShortcutResult(shortcutRequest, result);
+        }
+        return result.isRequested();
+    }
+
+    /**
+     * Resolves the request's icon and then asks for the shortcut.
+     *
+     * For a remote icon the return value is true as soon as the load has started, whatever happens
+     * afterwards. Callers that need the real outcome set a listener with
+     * ShortcutRequest.Builder.setResultListener.
+     */
     public static boolean createShortcut(Context context, ShortcutRequest shortcutRequest) {
         Uri iconUri = shortcutRequest.iconUri;
         // Without an icon URI no shortcut is attempted and false is returned.
         if (iconUri == null) {
-            return false;
+            return reportResult(shortcutRequest, ShortcutResult.NO_ICON);
         }
         // Any URI starting with "http", https included, loads over the network, and its result
         // arrives later in the callback, so true here only means the load has started. The remote
@@ -92,6 +117,9 @@
                 public void onResult(boolean success, Bitmap bitmap) {
                     if (!success || bitmap == null) {
                         ToastUtil.showToast(context, "game no net icon");
+                        // createShortcut has already returned true, so only the listener can
+                        // still learn about this failure.
+                        ShortcutHelper.reportResult(shortcutRequest, ShortcutResult.ICON_LOAD_FAILED);
                         return;
                     }
                     ShortcutHelper.createShortcutWithIcon(context, shortcutRequest, BitmapUtils.toIconBitmap(context, bitmap));
@@ -104,7 +132,7 @@
         Bitmap bitmap = BitmapUtils.decodeUri(context, iconUri);
         if (bitmap == null) {
             ToastUtil.showToast(context, "game no local icon");
-            return false;
+            return reportResult(shortcutRequest, ShortcutResult.ICON_LOAD_FAILED);
         }
         return createShortcutWithIcon(context, shortcutRequest, bitmap);
     }
@@ -112,7 +140,7 @@
     public static boolean createShortcutWithIcon(Context context, ShortcutRequest shortcutRequest, Bitmap bitmap) {
         if (bitmap == null) {
             ToastUtil.showToast(context, "game no icon");
-            return false;
+            return reportResult(shortcutRequest, ShortcutResult.NO_ICON);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return createLegacyShortcut(context, shortcutRequest, bitmap);
         } else {
@@ -122,6 +150,16 @@
 
     @TargetApi(26)
     public static boolean createPinnedShortcut(Context context, ShortcutRequest shortcutRequest, Bitmap bitmap) {
+        // Reported here and not inside requestPin: its catch block would take an exception thrown
+        // by the listener for a failed pin request and lead to a second report.
+        return reportResult(shortcutRequest, requestPin(context, shortcutRequest, bitmap));
+    }
+
+    /**
+     * Sends the pin request and says how that went, without telling the listener.
+     */
+    @TargetApi(26)
+    private static ShortcutResult requestPin(Context context, ShortcutRequest shortcutRequest, Bitmap bitmap) {
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         String message;
         try {
@@ -135,11 +173,11 @@
         try {
             int i = Build.VERSION.SDK_INT;
             if (shortcutManager == null) {
-                return false;
-            }
-            // Returns false without prompting when the launcher does not support pin requests.
+                return ShortcutResult.PIN_UNSUPPORTED;
+            }
+            // Gives up without prompting when the launcher does not support pin requests.
             if (!shortcutManager.isRequestPinShortcutSupported()) {
-                return false;
+                return ShortcutResult.PIN_UNSUPPORTED;
             }
             PersistableBundle persistableBundle = new PersistableBundle();
             persistableBundle.putString("message", message);
@@ -157,17 +195,19 @@
             PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent("com.heytap.quickgame.xgame.action.install_shortcut").putExtras(buildLaunchIntent), i >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
             // The result says whether the system accepted the pin request; the user still has to
             // confirm it.
-            return shortcutManager.requestPinShortcut(build, broadcast.getIntentSender());
+            boolean accepted = shortcutManager.requestPinShortcut(build, broadcast.getIntentSender());
+            return accepted ? ShortcutResult.PIN_REQUESTED : ShortcutResult.PIN_REJECTED;
         } catch (Exception e) {
-            // Any exception while building or sending is printed and reported as false.
+            // Any exception while building or sending is printed and becomes FAILED, which
+            // callers of createPinnedShortcut see as false.
             e.printStackTrace();
-            return false;
+            return ShortcutResult.FAILED;
         }
     }
 
     private static boolean createLegacyShortcut(Context context, ShortcutRequest shortcutRequest, Bitmap bitmap) {
         if (bitmap == null) {
-            return false;
+            return reportResult(shortcutRequest, ShortcutResult.NO_ICON);
         }
         // Launchers before API 26 read the icon, target intent and name from these extras;
         // "duplicate" set to false asks them not to add a second copy.
@@ -180,7 +220,7 @@
         intent.putExtra("android.intent.extra.shortcut.NAME", shortcutRequest.title);
         context.sendBroadcast(intent);
         // True only means the broadcast was sent; the launcher gives no confirmation.
-        return true;
+        return reportResult(shortcutRequest, ShortcutResult.BROADCAST_SENT);
     }
 
     private static Intent buildLaunchIntent(Context context, ShortcutRequest shortcutRequest) {
@@ -260,7 +300,68 @@
         return new ComponentName(context.getPackageName(), "a.a.a.bbi");
     }
 
+    /**
+     * How an attempt to create a shortcut ended. None of the values proves that the icon is on the
+     * home screen, because the last step belongs to the user or the launcher.
+     */
+    public enum ShortcutResult {
+        /**
+         * The system accepted the pin request (API 26 and later); the user still has to confirm it.
+         */
+        PIN_REQUESTED,
+        /**
+         * The install broadcast was sent (before API 26); the launcher gives no confirmation.
+         */
+        BROADCAST_SENT,
+        /**
+         * The request has no icon URI, or there was no bitmap to build the shortcut with.
+         */
+        NO_ICON,
+        /**
+         * The icon URI is set, but the image could not be loaded or decoded.
+         */
+        ICON_LOAD_FAILED,
+        /**
+         * ShortcutManager is unavailable or the launcher does not support pin requests, so trying
+         * again on the same launcher will not help.
+         */
+        PIN_UNSUPPORTED,
+        /**
+         * Pinning is supported, but the system did not accept this request.
+         */
+        PIN_REJECTED,
+        /**
+         * An exception stopped the pin request while it was being built or sent.
+         */
+        FAILED;
+
+        /**
+         * True when the shortcut was handed over to the system or the launcher.
+         */
+        public boolean isRequested() {
+            return this == PIN_REQUESTED || this == BROADCAST_SENT;
+        }
+    }
+
+    /**
+     * Receives the outcome of each create call made with the request it is set on.
+     */
+    public interface ResultListener {
+        /**
+         * Called once per create call, unless that attempt ends by throwing an exception.
+         *
+         * For local icons and ready bitmaps this runs on the calling thread, before the create
+         * method returns. For remote icons it runs on the thread that delivers the loaded image,
+         * normally after createShortcut has returned true.
+         */
+        void onShortcutResult(ShortcutRequest shortcutRequest, ShortcutResult result);
+    }
+
     public static class ShortcutRequest {
+        /**
+         * Told how each attempt ended; null when the caller did not ask for it.
+         */
+        ResultListener resultListener;
         String extraData;
         String gameId;
         Uri iconUri;
@@ -285,6 +386,7 @@
             this.stats = builder.stats;
             this.labelResId = builder.labelResId;
             this.isLightGame = builder.isLightGame;
+            this.resultListener = builder.resultListener;
         }
 
         public String getTitle() {
@@ -309,6 +411,16 @@
             Identifier stats;
             int labelResId;
             String title;
+            ResultListener resultListener;
+
+            /**
+             * Optional. The listener stays referenced by the request, and so by a remote icon load
+             * that is still running.
+             */
+            public Builder setResultListener(ResultListener resultListener) {
+                this.resultListener = resultListener;
+                return this;
+            }
 
             public Builder setIconUri(Uri uri) {
                 this.iconUri = uri;
